The update popup cannot be left once it is up. The back key and taps outside are ignored even when the update is optional, and a screen that opened the popup has no way to close it or to ask whether it is still there. Let a screen choose, when it opens the popup, that the user may leave an optional update with the back key or an outside tap, and let it close the popup itself and check whether it is open. A forced update must stay put in every case, and screens that ask for nothing new must behave as today.

The popup is built in onCreate with dismissOnBackPressed(false) and dismissOnTouchOutside(false). Both are literals, so nothing a caller passes can influence them. The class does receive isgengxin, and HomeActivity and HomeWebActivity both hand their forceUpdate value to that parameter, so the difference between an optional and a mandatory update is known here. It goes on to PopUpdateAppMenu, but it plays no part in how the popup can be left. An optional update therefore holds the user as firmly as a forced one as far as the back key and outside taps go.

The second half of the gap is on the caller's side. The builder chain ends in show() and its result is thrown away, so once the constructor returns, the object has no link to the popup it opened. A screen that moves on, or that wants to avoid opening a second prompt over the first, has nothing to ask and nothing to call. The listener handed to PopUpdateAppMenu does not help either, because its item method is empty.

The obvious shortcut is to derive everything from isgengxin and make every optional update dismissible. I decide against that. It would change what the existing screens show without their asking, and a stray tap next to the popup could then close it while a download is running. PopUpdateAppMenu probably owns the download, and how it copes with being closed halfway still has to be checked before a screen turns this on. So leaving the popup has to be something a screen asks for.

Because the constructor shows the popup straight away, a setter called afterwards would come too late for the builder options. The choice has to arrive as a constructor argument. I add a constructor with one more boolean, cancelable, and let the present nine-argument one delegate to it with false. Every existing call still resolves to the nine-argument form, since the argument counts differ, and the listener stays last in both, which keeps anonymous listeners readable at the call site.

The rule inside onCreate is cancelable && !isgengxin, computed once and given to both builder options. I let the forced flag win instead of trusting the caller to combine the two correctly. A screen can then pass cancelable as a fixed true and still pass whatever the server said about forcing, and a mandatory update does not become skippable by accident. Using one value for both the back key and outside taps keeps the option simple, as a screen that wants the prompt to be optional rarely cares which of the two gestures closes it.

Take a call with forceUpdate false. Today both options are false and the back key does nothing to the popup. Through the old constructor that stays so, because cancelable is false and the condition gives false. Through the new one with cancelable true, the condition gives true, and both the back key and an outside tap close it. Now take forceUpdate true with cancelable true: the condition gives false again, and the popup stays exactly as closed to those gestures as it is now.

For the caller's side I keep the BasePopupView that show() returns in a field, and put two small methods on top of it. isShowing passes on isShow, which matters more once the user can leave, because nothing tells the screen that this happened. dismiss closes the popup and returns true, except for a forced update, where it returns false and leaves the popup alone. It looks only at isgengxin and not at cancelable: a screen may want to withdraw an optional prompt from code while still ignoring stray taps, so the two are separate decisions. The true result means the request was passed on, not that the popup was open at that moment.

The field is assigned inside onCreate, which the constructor runs, so any caller holding the finished object has it set. One edge remains with timing: XPopup probably attaches and animates the popup after show() returns, so isShowing asked in the very same call may not say yes yet, and dismiss called that early may have nothing to close. Screens would normally use both later, from their own events, so I do not add any waiting for it.

Two comments need care. The one above the builder says flatly that the back key and outside taps do not close the popup, which stops being true, and the file header should mention the new behaviour. A test on a device should pin down the four combinations of cancelable and isgengxin against the back key and an outside tap, with only true and false closing the popup. It should also check that dismiss returns false and leaves a forced popup up, that it closes an optional one, and that isShowing turns false after the user has left.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update popup as soon as it is constructed: the constructor stores its arguments and
  * calls onCreate, which builds an XPopup anchored at the given view with PopUpdateAppMenu as its
- * content.
+ * content. The caller may let the user leave an optional update, and may close it from code; a forced
+ * update stays open in both cases.
  */
 package com.ixlezo.lzmj.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.ixlezo.lzmj.dialog.PopUpdateAppMenu;
 
 /**
@@ -34,6 +36,11 @@
     private boolean vs;
     private boolean isgengxin;
     /**
+     * Whether the caller lets the user leave the popup; it has no effect on a forced update.
+     */
+    private boolean cancelable;
+    private BasePopupView popupView;
+    /**
      * UpUrl and remarks are static, so assigning them through this in the constructor makes every
      * instance share the values from the latest one built.
      */
@@ -47,6 +54,16 @@
 
     public UpAppProgressDialog(Activity context,View textView, boolean vs, boolean isgengxin, String upurl, String remar, String saveName,
                                long length,ItemOnClickListener itemOnClickListener) {
+        this(context, textView, vs, isgengxin, upurl, remar, saveName, length, false, itemOnClickListener);
+    }
+
+    /**
+     * @param isgengxin  true for a forced update, which can never be left or closed
+     * @param cancelable true to let the back key and taps outside close an optional update
+     */
+    public UpAppProgressDialog(Activity context, View textView, boolean vs, boolean isgengxin, String upurl, String remar, String saveName,
+                               long length, boolean cancelable, ItemOnClickListener itemOnClickListener) {
+        this.cancelable = cancelable;
         this.mContext = context;
         this.itemOnClickListener = itemOnClickListener;
         this.vs = vs;
@@ -61,11 +78,13 @@
     }
 
     private void onCreate() {
-        // The back key and taps outside do not close the popup.
-        new XPopup.Builder(mContext)
+        // The back key and taps outside close the popup only if the caller asked for that and the
+        // update is not forced.
+        boolean canLeave = cancelable && !isgengxin;
+        popupView = new XPopup.Builder(mContext)
                 .atView(textView)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(canLeave)
+                .dismissOnTouchOutside(canLeave)
                 .asCustom(new PopUpdateAppMenu(textView, mContext, vs, isgengxin, UpUrl, remarks,mSaveName,length, new PopUpdateAppMenu.ItemOnClickListener() {
                     @Override
                     public void item(String str) {
@@ -73,6 +92,27 @@
                 }))
                 .show();
     }
+
+    /**
+     * Tells whether the popup is still up, since the user may have left it.
+     */
+    public boolean isShowing() {
+        return popupView.isShow();
+    }
+
+    /**
+     * Closes the popup from code, whether or not the user may leave it.
+     *
+     * @return false if the update is forced, in which case the popup stays open
+     */
+    public boolean dismiss() {
+        if (isgengxin) {
+            return false;
+        }
+        popupView.dismiss();
+        return true;
+    }
+
     /**
      * Callback type accepted by the constructor and kept in itemOnClickListener.
      */
